Handing the gift list a new set of gifts redraws every visible row, even when only one price differs or nothing does. Each redraw asks for the gift image again, which is wasted work and may make pictures flicker.

Only rows whose image, price or tags differ should be redrawn, and a row whose image is the same should keep it. Rows that look the same are left alone. Rows that appear, disappear or get another image may use the list's normal item animation. A tap must report the gift now held at that row, and nothing once the row is gone.

Today addAll clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call says nothing about which positions differ, so RecyclerView has to bind every visible row again. Each bind goes through bindItem, which sets the click listener, calls setImageURI and then fills the price and the two tags. The image is therefore requested again even if the only news is a price, or if there is no news at all.

GiftFragment passes addAll the gift list of its current page, so the adapter can probably receive the same or nearly the same gifts more than once. To redraw less, the adapter needs to know what each row showed before. I keep a small GiftRow per position, holding the image value and a Triple of price, giftType and isMarqueeGift. Comparing the old entities with the new ones is not safe. If a caller changes an entity in place and passes it again, both sides are the same object and the comparison finds no difference, whereas today's full redraw does show the new value. GiftRow copies the values, so such a change is still detected.

DiffUtil is the obvious alternative, but it needs a rule for when two entities are the same gift. The fields used for display do not give me a reliable one: two gifts may share a price or even an image, and I would have to check whether the entity has a stable identifier. A comparison by position needs no such rule. Its cost is that a gift inserted at the front shifts all the others and most rows are redrawn, which is no more binding of visible rows than today. It also avoids move animations.

For the positions that both lists have, there are three outcomes. A different image gets a plain notifyItemChanged and so a full bind. An equal image with different labels gets notifyItemChanged with a payload, and the new onBindViewHolder overload answers that payload with bindLabels alone. If both are equal, nothing is announced. Beyond the shared positions, the tail is announced as inserted or removed. If a full change and a payload change for one row fall together before the next layout, RecyclerView drops the payloads and asks for a full bind, so the image cannot be missed.

Take three gifts priced 10, 20 and 30, replaced by the same three with the middle price now 25. The present code invalidates all three rows, and each visible one calls setImageURI again. With the comparison, positions 0 and 2 stay untouched, and position 1 receives a payload change that sets its price and tags without touching the image. If the next list holds only the first two of these gifts, the number of shared positions is 2, no row is changed, and one row is removed at position 2.

Skipping binds breaks an assumption in the click handling. The present listener captures the item passed to bindItem, which is right only because every addAll leads to a new bind. Once a row can be left alone, it would keep reporting the previous entity, even though the new one at that position may differ in something the row does not display. So I install the listener once per ViewHolder and look the item up in list at the moment of the tap. When the row is already gone, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

The stored rows also have to follow full binds. A bind reads the entity from list at that moment, so an entity changed in place since the last addAll can appear with its newer values when it scrolls into view. onBindViewHolder therefore records the row again before binding, and the next comparison starts from what was last drawn. This relies on list and rows having equal length. list is a public ArrayList, so it still has to be checked that no other code adds to it or removes from it directly.

Some behaviour stays as it is. A null argument still does nothing, and an empty list still empties the display, now as a removal of all the old rows. The constructor, addAll, list and bindItem keep their signatures, so GiftFragment needs no change. What does look different is that inserted, removed and image-changed rows can now run RecyclerView's default item animations.

A test should register an AdapterDataObserver and pin down the announcements: none for an identical list, one payload change for a new price, one plain change for a new image, and a single tail range for a longer or shorter list. It should also change an entity in place, pass it again and expect an announcement. Finally, it should replace an entity with one that looks the same, tap the row and expect the callback to receive the new entity.

@@ -1,6 +1,7 @@
 /*
  * Shows gift entities in a RecyclerView, one row each with image, price and two tags, and reports
- * a tap on a row through bindClickCallBack. addAll swaps in a new data set and redraws every row.
+ * a tap on a row through bindClickCallBack. addAll swaps in a new data set and redraws only the
+ * rows whose image, price or tags differ from what they showed before.
  * onBindViewHolder hands the item at each position to its ViewHolder, which sets the click handler
  * and fills the views.
  */
@@ -23,14 +24,34 @@
 
     val list = ArrayList<LiveGiftEntity>()
 
+    // What each position of list last displayed. The values are copied, so an entity that was
+    // changed in place and handed in again still counts as different.
+    private var rows: MutableList<GiftRow> = ArrayList()
+
     // A null argument leaves the current list and display untouched; a non-null one, even if
     // empty, replaces everything.
     fun addAll(list: List<LiveGiftEntity>?) {
         if (list != null) {
             this.list.clear()
             this.list.addAll(list)
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = this.list.mapTo(ArrayList()) { GiftRow(it) }
+            notifyDifferences(oldRows, rows)
         }
+    }
+
+    // Rows are compared position by position; a difference in length is announced at the end.
+    private fun notifyDifferences(old: List<GiftRow>, new: List<GiftRow>) {
+        val shared = minOf(old.size, new.size)
+        for (position in 0 until shared) {
+            if (old[position].image != new[position].image) {
+                notifyItemChanged(position)
+            } else if (old[position].labels != new[position].labels) {
+                notifyItemChanged(position, LABELS_ONLY)
+            }
+        }
+        if (new.size > shared) notifyItemRangeInserted(shared, new.size - shared)
+        if (old.size > shared) notifyItemRangeRemoved(shared, old.size - shared)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,8 +65,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(list[position])
+        val item = list[position]
+        rows[position] = GiftRow(item)
+        holder.bindItem(item)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LABELS_ONLY in payloads) {
+            holder.bindLabels(list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,12 +85,15 @@
     inner class ViewHolder(var itemBind: ItemLiveGiftBinding) :
         RecyclerView.ViewHolder(itemBind.root) {
 
+        init {
+            // The item is looked up at the tap, because addAll does not rebind a row that looks
+            // the same. A row that is already gone has no position and reports nothing.
+            itemBind.giftLayout.setOnClickListener {
+                list.getOrNull(adapterPosition)?.let { bindClickCallBack.invoke(it) }
+            }
+        }
+
         fun bindItem(item: LiveGiftEntity) {
-            // The listener is reset on every bind, so a recycled holder reports the item it shows
-            // now, not one it showed earlier.
-            itemBind.giftLayout.setOnClickListener {
-                bindClickCallBack.invoke(item)
-            }
             // Both branches load the same helper URL; when neither of the two URLs is set the
             // image is cleared.
             if (!item.thumbnailUrl.isNullOrEmpty()) {
@@ -71,6 +104,11 @@
                 itemBind.giftImage.setImageURI(null as String?)
             }
 
+            bindLabels(item)
+        }
+
+        // Fills the price and the tags and leaves the image as it is.
+        fun bindLabels(item: LiveGiftEntity) {
             itemBind.priceText.text = "${item.price}"
             // The type tag is shown only when giftType equals 5.
             itemBind.typeTag.visibility = if (item.giftType == 5) View.VISIBLE else View.GONE
@@ -78,5 +116,17 @@
         }
     }
 
+    // The values of an entity that decide how its row looks.
+    private class GiftRow(item: LiveGiftEntity) {
+        val image = if (item.thumbnailUrl.isNullOrEmpty() && item.giftUrl.isNullOrEmpty()) null
+        else ImageUrlHelper.getGiftImageUrl(item)
+        val labels = Triple(item.price, item.giftType, item.isMarqueeGift)
+    }
+
+    private companion object {
+        // Payload for a row whose image is unchanged.
+        const val LABELS_ONLY = "labels_only"
+    }
+
 
 }
